Changing the avatar can leave the screen in a wrong state. If the upload answers with an empty path, the loading dialog never closes and the user is told nothing. If the account update is rejected after a good upload, the new picture is already on screen but was never saved. The loading dialog should always close, any failure should be reported, and the new avatar should appear only once the server accepts it.

The avatar flow has three steps. onPhotoCropped shows the loading dialog and uploads the cropped file. On a non-empty result it sets headImageUrl, loads the new picture into cvStaffimage and calls upHeadImage. upHeadImage sends updateUser, and only on success writes the path into the locally stored user. Two outcomes go wrong. First, the upload's onSuccess does nothing when the result is null or empty. The dialog opened by LoadingUtils.show is then never cancelled, because only upHeadImage's callbacks and the upload's onError close it. Second, the picture goes into cvStaffimage before updateUser runs. The existing comment says it plainly: on failure, local storage keeps the old path while the view already shows the new image. Neither error callback in upHeadImage tells the user anything.

Take an upload that returns "". Today the dialog stays open and nothing changes. With the fix, the empty-result branch cancels the dialog and shows the same "上传失败" toast that the upload's own onError uses, since to the user it is the same failure. Now take an upload that returns "/upload/a.png" followed by a failed updateUser. Today the circle shows a.png, storage still holds the old icon, and no message appears. With the fix, the circle keeps the old avatar and a toast says the avatar change failed. If updateUser succeeds, the new picture is loaded in its onSuccess, right after UserUtil.save, so the view and storage always agree.

I considered keeping the early Glide load and reloading the previous avatar on failure instead. That would mean remembering which of STAFF_ICON, ICON_URL or the default drawable was showing, and the user would briefly see a picture that never took effect. Moving the load to after the server accepts the change is simpler and matches the existing intent that the new avatar "is saved only after the server accepts it". headImageUrl is still set before upHeadImage runs, because that request reads it. When updateUser fails, headImageUrl keeps the rejected path, but nothing else reads it and the next successful upload overwrites it.

The comments have to follow. The javadoc on onPhotoCropped lists who closes the dialog, and the empty-result branch now joins that list. The comment about the empty result and the one above UserUtil.save both describe the old view behaviour and need rewording. Both onError overloads in upHeadImage get the toast, since either can end the request. The existing caller that invokes onPhotoCropped with a file Uri keeps the same signature and behaviour up to the upload.

A test should check these cases. An empty upload result must leave no loading dialog and must not change cvStaffimage or the stored user. A successful upload followed by a failed updateUser must leave the stored icon and the displayed image unchanged. A full success must store and display the same path.

@@ -595,8 +595,8 @@
 
     /**
      * Called by the crop helper with the cropped local file. The loading dialog shown here stays
-     * up through the upload and upHeadImage, and is closed by upHeadImage's callbacks or by this
-     * upload's error handler.
+     * up through the upload and upHeadImage, and is closed by upHeadImage's callbacks, by this
+     * upload's error handler, or here when the upload returns no path.
      */
     @Override
     public void onPhotoCropped(Uri uri) {
@@ -606,13 +606,16 @@
             @Override
             public void onSuccess(String str) {
                 // An empty or null upload result leaves the current avatar and headImageUrl
-                // unchanged.
+                // unchanged, and ends the flow here the same way as a failed upload.
                 if (str!=null&&!str.equals("")){
                     // headImageUrl must be set before upHeadImage runs, because that request sends
-                    // this field.
+                    // this field. The view switches to the new image only once that request
+                    // succeeds.
                     headImageUrl=str;
-                    GlideUtils.loadCircleImage(PersonalInformationActivity.this,"http://www.health-portal.example"+str,cvStaffimage);
                     upHeadImage();
+                }else {
+                    LoadingUtils.cancel();
+                    ToastUtil.showToast(PersonalInformationActivity.this,"上传失败");
                 }
 
             }
@@ -802,19 +805,22 @@
                 userInfoBean = UserUtil.get(PersonalInformationActivity.this);
                 userInfoBean.setICON_URL(headImageUrl);
                 userInfoBean.setSTAFF_ICON(headImageUrl);
-                // The new avatar is saved only after the server accepts it. If the request fails,
-                // local storage keeps the old path, while the view already shows the new image.
+                // The new avatar is saved and shown only after the server accepts it. If the
+                // request fails, both local storage and the view keep the old avatar.
                 UserUtil.save(PersonalInformationActivity.this, userInfoBean);
+                GlideUtils.loadCircleImage(PersonalInformationActivity.this,"http://www.health-portal.example"+headImageUrl,cvStaffimage);
             }
 
             @Override
             public void onError(Throwable e) {
                 LoadingUtils.cancel();
+                ToastUtil.showToast(PersonalInformationActivity.this,"头像修改失败");
             }
 
             @Override
             public void onError() {
                 LoadingUtils.cancel();
+                ToastUtil.showToast(PersonalInformationActivity.this,"头像修改失败");
 
             }
         });
